The font screen tests check less than they seem to. The huge size is described as stored as 1.3, but only the configuration is checked, not the saved setting. Nothing checks that dismissing the huge-size alert without "do not show again" lets it return, that smaller sizes never raise it, or that a new screen shows the saved size. The font-list case is one long test that mixes summary, result and lock-task checks, and the normal start is never checked for its request code or task flag. Add these cases and split the long test into focused ones.

The test class drives the font size dialog through pickSize, which clicks font_size_layout, pulls the size list out of the latest dialog and clicks an adapter row. The size test picks position 2 and checks three things: the global font_size step, the system FONT_SCALE and the application configuration's fontScale. It then picks position 4 under a comment saying the huge size (1.7) is stored as 1.3. After that pick it checks only the step and the configuration. The system FONT_SCALE is never read for the huge size. So the word "stored" in the comment is not backed by an assertion. A screen that put 1.3 into the configuration but wrote 1.7, or nothing, to the setting would still pass.

I want one small helper that checks all three values together. It should take the step and the expected scale, read font_size and FONT_SCALE through the same resolver the test already holds, and compare the configuration's fontScale with the same 0.001 tolerance. Then the Large pick and the huge pick both go through the same three checks. The huge case gains the FONT_SCALE check it lacked, and every existing check stays. For position 2 the helper still demands step 2 and 1.15 everywhere, as today. For position 4, today's lines demand step 4 and configuration 1.3. The new lines also demand a setting of 1.3.

The size test never goes back down from the huge size. The cap is special: 1.7 turns into 1.3. A follow-up pick of position 2 should restore 1.15 in both places and show "Large" again. If it did not, the screen would have kept some state from the cap. That pick happens while the huge-size alert is still open. Robolectric does not block clicks behind a dialog, and pickSize takes the latest dialog after its own click, which by then is the new size list. I keep the existing pause, stop and destroy at the end, so the teardown still runs after several scale changes.

Persistence across screens is untested. The first assertion shows the default summary is "Extra large", so the summary depends on saved state. A new test picks position 2 on one controller, destroys it, builds a second FontSetting and expects "Large". It also runs the stored-size helper to confirm the setting and configuration still hold step 2 and 1.15. This assumes the screen builds its summary from the stored font_size when created. The test then pins down the rule that the summary must not fall back to the default.

The alert test covers only the path where the box is checked before the positive button. The class comment says the alert appears until the user dismisses it with "do not show again". The other half of that promise, that it returns after a plain dismissal, is never exercised. A new test picks position 4 and explicitly unchecks do_not_show_again. I set it rather than assume its starting state. It then clicks the positive button, idles the looper and checks the first alert is no longer showing. After a second pick of position 4, the latest dialog must again be a showing alert with the checkbox. Without this, a screen that saved the preference on any dismissal would pass every test.

The reverse is also open: nothing checks that smaller sizes never raise the alert. The existing alert test already gives the signal. When no alert follows a pick, the latest dialog is the size list, and findViewById(R.id.do_not_show_again) returns null there. A new test loops over positions 0 to 3. After each pick it checks for that null and that font_size equals the position. Position 2 is known to store step 2 and position 4 to store step 4, so I take the step to equal the row position for the rows in between. If that ever stops holding, this test will be the first to say so.

The style test does three separate jobs. It checks the flipfont summary across pause and resume. It checks that a cancelled result keeps the screen open and RESULT_OK finishes it. Then it switches to lock-task mode, builds a second activity and inspects the new-task flag. A failure in the lock-task part is reported under a name about the style summary. The lock-task state is also set on the shared ActivityManager in the middle of a test that has already used another activity. I split it into three tests. The summary test keeps its three property checks and ends after the Chococooky assertion. The result test builds its own screen. The lock-task test sets the lock state before it builds anything.

In the result test I want to sharpen the normal-mode start, not just move it. The locked case checks that the intent carries FLAG_ACTIVITY_NEW_TASK and that the request code is -1. The unlocked case checks neither. But receiveResult only delivers a result to a start that had a request code, so the normal start must be for a result. I take the start with getNextStartedActivityForResult. I check that its request code is not negative and that the new-task bit is clear. I then pass that same intent to receiveResult. I avoid calling getNextStartedActivity as well, because the two queues are separate records and I don't want the test to depend on how they interact. The cancelled-then-OK order and its isFinishing checks stay exactly as they are.

In the lock-task test I keep the flag check and the -1 request code check word for word. I add the component check the unlocked case already had, so a wrong target cannot hide behind a correct flag. The font list class name now appears twice. I put it in one private constant next to the existing fields, so the two tests cannot drift apart.

Some examples under both versions. Picking position 4 today passes when font_size is 4 and the configuration is 1.3, whatever FONT_SCALE holds. With the new lines, FONT_SCALE must also read 1.3. Picking position 2 after position 4 is not exercised today. With the new lines it must give step 2, 1.15 in the setting and configuration, and "Large" in the summary. Picking position 4 twice with the box left unchecked is untested today. With the new lines the second pick must leave a showing alert as the latest dialog.

pickSize keeps its signature and behaviour. FontEasyModeTest calls FontTest.pickSize(font, 3) and gets exactly what it gets today. The new helper is private and an instance method because it uses the resolver and app fields. pickSize stays static and does not call it.

The class comment at the top describes what the suite covers, so I extend it. It should mention that a plain dismissal brings the alert back, that smaller sizes never raise it, that a new screen reads the stored size, and that in lock-task mode the list starts in a new task without a result. I also reword the size test comment about the huge size, because it now checks both the setting and the configuration.

No check is dropped or loosened. Every assertion in the old style test survives in one of the three new tests. The only change to the existing checks there is how the started intent is taken from the shadow, and the component and result checks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FontSetting. Choosing a size from its dialog writes font_size and
  * FONT_SCALE and updates the application configuration, and the huge size raises an alert until
- * the user dismisses it with "do not show again". The style summary follows the
- * persist.sys.flipfont property and the result of the font-list activity. pickSize drives the size
- * dialog the way a tap does, and FontEasyModeTest shares it.
+ * the user dismisses it with "do not show again"; a plain dismissal brings it back on the next pick,
+ * and smaller sizes never raise it. A stored size is read back by a freshly created screen. The
+ * style summary follows the persist.sys.flipfont property, the font list closes the screen only on
+ * RESULT_OK, and in lock-task mode the list starts in a new task without a result. pickSize drives
+ * the size dialog the way a tap does, and FontEasyModeTest shares it.
  */
 package com.sec.android.easysettings;
 
@@ -44,6 +46,7 @@
 public class FontTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
+    private static final String FONT_LIST = "com.android.settings.flipfont.FontListProgressActivity";
 
     /** Opens the size dialog and taps the row at the position, as a user would. */
     static void pickSize(FontSetting font, int position) {
@@ -59,6 +62,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Checks that the step and scale were stored and that the scale reached the configuration. */
+    private void assertStoredSize(int step, float scale) {
+        assertEquals(step, Settings.Global.getInt(resolver, "font_size", -1));
+        assertEquals(scale, Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, 0), 0.001);
+        assertEquals(scale, app.getResources().getConfiguration().fontScale, 0.001);
+    }
+
     @Test
     public void pickedSizeIsStoredAndAppliedAndTheHugeSizeIsCapped() {
         ActivityController<FontSetting> controller = Robolectric.buildActivity(FontSetting.class).setup();
@@ -68,17 +78,31 @@
         // Position 2 stores step 2 with scale 1.15, applies it to the configuration and shows
         // "Large".
         pickSize(font, 2);
-        assertEquals(2, Settings.Global.getInt(resolver, "font_size", -1));
-        assertEquals(1.15f, Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, 0), 0.001);
-        assertEquals(1.15f, app.getResources().getConfiguration().fontScale, 0.001);
+        assertStoredSize(2, 1.15f);
         assertEquals("Large", text(font, R.id.font_size_summary_textview));
 
-        // the huge size (1.7) is stored as 1.3
-        pickSize(font, 4);
-        assertEquals(4, Settings.Global.getInt(resolver, "font_size", -1));
-        assertEquals(1.3f, app.getResources().getConfiguration().fontScale, 0.001);
+        // The huge size (1.7) is stored as 1.3 in both the setting and the configuration.
+        pickSize(font, 4);
+        assertStoredSize(4, 1.3f);
+
+        // Stepping back down from the huge size restores the smaller scale and its summary.
+        pickSize(font, 2);
+        assertStoredSize(2, 1.15f);
+        assertEquals("Large", text(font, R.id.font_size_summary_textview));
         // Driving the lifecycle to destroy runs the teardown paths after the scale changes.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedSizeIsShownByAFreshScreen() {
+        ActivityController<FontSetting> first = Robolectric.buildActivity(FontSetting.class).setup();
+        pickSize(first.get(), 2);
+        first.pause().stop().destroy();
+
+        // A new screen reads the stored step back instead of showing the default "Extra large".
+        FontSetting again = Robolectric.buildActivity(FontSetting.class).setup().get();
+        assertEquals("Large", text(again, R.id.font_size_summary_textview));
+        assertStoredSize(2, 1.15f);
     }
 
     @Test
@@ -100,6 +124,36 @@
     }
 
     @Test
+    public void hugeSizeAlertReturnsWhenDismissedWithoutDoNotShowAgain() {
+        FontSetting font = Robolectric.buildActivity(FontSetting.class).setup().get();
+        pickSize(font, 4);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismiss with the box left unchecked.
+        ((CheckBox) first.findViewById(R.id.do_not_show_again)).setChecked(false);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        pickSize(font, 4);
+        // Nothing was saved, so the alert follows the pick again.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.do_not_show_again));
+    }
+
+    @Test
+    public void smallerSizesRaiseNoAlert() {
+        FontSetting font = Robolectric.buildActivity(FontSetting.class).setup().get();
+        for (int position = 0; position < 4; position++) {
+            pickSize(font, position);
+            // Below the huge size the latest dialog stays the size list, which has no checkbox.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.do_not_show_again));
+            assertEquals(position, Settings.Global.getInt(resolver, "font_size", -1));
+        }
+    }
+
+    @Test
     public void styleSummaryFollowsTheFlipFontAndTheFontListResult() {
         ActivityController<FontSetting> controller = Robolectric.buildActivity(FontSetting.class).setup();
         FontSetting font = controller.get();
@@ -118,20 +172,33 @@
         controller.pause().resume();
         assertEquals(app.getString(R.string.monotype_dialog_font_choco), text(font, R.id.font_style_summary_textview));
 
+    }
+
+    @Test
+    public void fontListClosesTheScreenOnlyOnOk() {
+        FontSetting font = Robolectric.buildActivity(FontSetting.class).setup().get();
         font.findViewById(R.id.font_style_layout).performClick();
-        Intent fontList = shadowOf(font).getNextStartedActivity();
-        assertEquals("com.android.settings.flipfont.FontListProgressActivity", fontList.getComponent().getClassName());
+        // Outside lock-task mode the list is started for a result and stays in this task.
+        ShadowActivity.IntentForResult request = shadowOf(font).getNextStartedActivityForResult();
+        Intent fontList = request.intent;
+        assertEquals(FONT_LIST, fontList.getComponent().getClassName());
+        assertTrue(request.requestCode >= 0);
+        assertEquals(0, fontList.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // A cancelled result keeps the screen open; only RESULT_OK finishes it.
         shadowOf(font).receiveResult(fontList, Activity.RESULT_CANCELED, null);
         assertFalse(font.isFinishing());
         shadowOf(font).receiveResult(fontList, Activity.RESULT_OK, null);
         assertTrue(font.isFinishing());
-
+    }
+
+    @Test
+    public void lockTaskModeStartsTheFontListInANewTaskWithoutAResult() {
         // in lock-task mode the font list starts in a new task
         shadowOf(app.getSystemService(ActivityManager.class)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED);
         FontSetting locked = Robolectric.buildActivity(FontSetting.class).setup().get();
         locked.findViewById(R.id.font_style_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(locked).getNextStartedActivityForResult();
+        assertEquals(FONT_LIST, started.intent.getComponent().getClassName());
         assertTrue((started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A negative request code means no result will come back, so in this mode the list is a
         // plain start.
